The screens test only opens the activities it names by hand. If an activity is added to the manifest and nobody adds a matching line to the test, it is never built or checked, and the test still passes. Nothing stops two lines from resolving to the same activity either, which would leave some screen unchecked. The test should fail when any activity registered under the app's own package is never opened, and when two checks land on the same activity. Both failures should name the activity, so the gap is easy to close.

Right now the single test method resolves the launch intent, then eleven explicit intents built by `screen` from class-name prefixes. Each one goes through `assertOpens`, which resolves it with the package manager, builds the activity with Robolectric and checks the layout shape. Coverage comes only from that hand-kept list. The manifest is consulted once per listed intent, to confirm that the listed component exists. It is never asked what else it registers. So the check runs one way only: everything in the list must be in the manifest, but not everything in the manifest must be in the list. A screen added to the manifest without a matching `assertOpens` line goes untested, and the test stays green.

I want the reverse check as well. The package manager can list every activity in the package when asked with `PackageManager.GET_ACTIVITIES`. I'll have `assertOpens` record the class name of each activity it resolves and builds. Once all the listed screens have been opened, a new helper compares that record against `PackageInfo.activities` and fails with the names of any registered activities that were never opened. The helper runs as the last step of the existing test method, because it depends on every `assertOpens` call having already run.

There is a second, quieter gap. Nothing in the current lines stops two calls from resolving to the same activity. A copy-pasted `screen` prefix, or a launcher that happens to point at a screen that is also listed, would open one activity twice and another not at all. Recording names in a set gives me that check almost for free: `Set.add` returns false on a repeat, so I can assert on its result right where the name is recorded, with an "opened twice" message. Placing it inside `assertOpens` means it covers the launch intent and every named screen alike.

I record `resolved.activityInfo.name` rather than the component of the incoming intent. For the launch intent the test has no prefix of its own, and `activityInfo.name` is exactly the string already passed to `Class.forName`. It is therefore the real class that got instantiated, and it matches the form the manifest listing will use. I keep the names in a `TreeSet`, so the failure message lists missing activities in a stable, sorted order. The field can simply be an instance field, since Robolectric creates a fresh test instance for each test method.

An alternative would be to drive the test entirely from the manifest: loop over `PackageInfo.activities` and open each one. That would throw away the per-screen expected TextView ids, which are the real content of the current assertions, and it would loosen the test. Keeping the explicit list and adding a completeness check keeps every existing assertion as strict as it is today.

An edge case is activities that do not belong to the app. The merged manifest Robolectric reads probably includes activities contributed by libraries, such as test-support bootstrap activities, and the test is not meant to open those. I filter the listing to names starting with `PACKAGE + "."`. That keeps the app's own activities, including anything outside the `zliobz25` subpackage, such as a launcher that might live elsewhere. The launch intent may also resolve through an activity-alias. Since I record the resolved target class name, an alias should still match its target activity in the listing, though that is worth confirming against the real manifest. `info.activities` is null when no activities come back. I assert it is non-null with a message, so a failure reads as a manifest problem rather than a NullPointerException. `getPackageInfo` can throw `NameNotFoundException`, which the helper's `throws Exception` already covers, in keeping with `assertOpens`.

Take an example. Suppose the manifest gains `com.miviro.wfujing.zliobz25.Qabcde27Activity` and nobody touches the test. Today the method opens the launcher and the eleven named screens and passes. With the new check, the twelve resolved names go into the set, the listing turns up the extra activity, and the test fails with "registered but never opened: [com.miviro.wfujing.zliobz25.Qabcde27Activity]". In a second example, a line is duplicated so that `screen("Scyazf5")` appears twice. The second `assertOpens` call fails at the `add` with "opened twice: com.miviro.wfujing.zliobz25.Scyazf5Activity" before it builds anything.

Beyond the new imports (`ActivityInfo`, `PackageInfo`, `PackageManager`, `Set`, `TreeSet`), the comments need updating. The file header and the class Javadoc both describe the test as checking the listed screens. They should now say that every activity the app registers must be covered and that no two checks may share an activity. The call at the end of the test method also gets a short comment explaining why it must come last.

What the new code should pin down is simple. When the list and the manifest agree, the test passes exactly as it does now. Every existing assertion and message is unchanged. It fails, naming the offender, both when the manifest has an app activity the list never reaches and when two list entries reach the same activity.

@@ -3,7 +3,9 @@
  * registered activity. Robolectric then builds and sets up each one, and the test confirms that
  * its content root is a LinearLayout directly holding a TextView with the expected id. screen
  * builds an explicit intent from a class-name prefix; assertOpens resolves it, instantiates the
- * resolved class and inspects the view tree.
+ * resolved class and inspects the view tree. Finally, every activity the manifest registers under
+ * the app's package must have been opened by one of these checks, and no two checks may land on
+ * the same activity.
  */
 package com.miviro.wfujing.zliobz25;
 
@@ -14,6 +16,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,9 @@
 import android.widget.TextView;
 
 import com.miviro.wfujing.R;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,13 +38,16 @@
 
 /**
  * Starts the app from its launch intent, then every other screen through the activity that the
- * manifest registers for it.
+ * manifest registers for it, and requires that no registered activity of the app is left unopened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
   private static final String PACKAGE = "com.miviro.wfujing";
 
   private final Context context = RuntimeEnvironment.getApplication();
+
+  // Class names of the activities assertOpens has built, sorted so failure messages are stable.
+  private final Set<String> opened = new TreeSet<>();
 
   @Test
   public void launcherOpensScreenZeroAndEveryScreenOpensThroughTheManifest() throws Exception {
@@ -57,6 +68,9 @@
     assertOpens(screen("Uenjxv21"), R.id.tv_text_cigqyq);
     assertOpens(screen("Tieiex23"), R.id.tv_text_wpjnfd);
     assertOpens(screen("Uoqjkz25"), R.id.tv_text_yoodit);
+
+    // Must come last: it compares the manifest against everything opened above.
+    assertEveryManifestActivityOpened();
   }
 
   private static Intent screen(String name) {
@@ -70,6 +84,9 @@
     // than inside the activity builder.
     ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 0);
     assertNotNull("not in the manifest: " + intent.getComponent(), resolved);
+    // A repeated name means two checks reach the same activity, leaving some other screen unchecked.
+    assertTrue("opened twice: " + resolved.activityInfo.name,
+        opened.add(resolved.activityInfo.name));
     // setup drives create, start and resume, so onCreate has set the content view before the
     // lookups below.
     Activity activity = Robolectric.buildActivity(
@@ -84,4 +101,19 @@
     // Requires the TextView to be a direct child of the root, not nested deeper.
     assertSame(root, text.getParent());
   }
+
+  private void assertEveryManifestActivityOpened() throws Exception {
+    // Without GET_ACTIVITIES the package manager leaves the activities array null.
+    PackageInfo info =
+        context.getPackageManager().getPackageInfo(PACKAGE, PackageManager.GET_ACTIVITIES);
+    assertNotNull("manifest declares no activities", info.activities);
+    Set<String> missed = new TreeSet<>();
+    for (ActivityInfo activity : info.activities) {
+      // Merged library manifests may contribute activities of their own; only the app's count.
+      if (activity.name.startsWith(PACKAGE + ".") && !opened.contains(activity.name)) {
+        missed.add(activity.name);
+      }
+    }
+    assertTrue("registered but never opened: " + missed, missed.isEmpty());
+  }
 }
